Every selection change in the SIP deployment descriptor editor rebuilds the New Child menu. That rebuild runs through collectNewChildDescriptors and then through getCreateChildText once for each entry. On that path the provider looks up the same SIP package, factory and Condition feature again for every single entry. The eight Condition entries repeat that lookup eight times. The label method also resolves the common package twice on every call. This work should be lighter. The menu must stay exactly the same: the same entries in the same order, with the same labels.

collectNewChildDescriptors runs whenever the editor needs the list of objects that can be created under a SIP application. In a typical EMF editor the action bar contributor asks for this on every selection change. After the inherited descriptors, the method appends eleven SIP entries. Each entry is written out in full as SipModelPackage.eINSTANCE.getXxx() plus SipModelFactory.eINSTANCE.createXxx(). The eight Condition entries are the heaviest part. Each one reads the package singleton and calls getSipApplication_Condition() again, although the answer never changes. Each one also reads the factory singleton again just to build its prototype.

The cost of each call is small. A generated package getter is probably an indexed lookup into the EClass's feature list, and eINSTANCE is a static field. Still, the method pays it over and over on a path the user triggers constantly. It is also the part of the menu code that belongs to this provider rather than to the inherited web-app code. The block is long and repetitive because the same expressions are spelled out eight times. The repetition and the redundant work have the same cause.

getCreateChildText is called once for every descriptor in the menu, including all the inherited ones. So it runs more often than collectNewChildDescriptors. Each call evaluates CommonPackage.eINSTANCE twice to compare the feature against the EJB reference and EJB local reference features. It also copies feature and child into two local aliases, childFeature and childObject, which do nothing.

I plan to resolve the singletons once per call and reuse them. In collectNewChildDescriptors I read SipModelPackage.eINSTANCE and SipModelFactory.eINSTANCE into locals right after the super call. The Condition feature is resolved once into an EStructuralFeature local. getSipApplication_Condition() is used as a feature already and is passed to createChildParameter, which takes the feature as an Object. So widening it to EStructuralFeature loses nothing, and EStructuralFeature is already imported. The eight prototypes go into an array in the order the code uses today: Condition, Contains, Or, Not, And, Equal, Exist, Subdomain. A plain indexed loop then adds one descriptor per prototype against that single feature. The Pattern, SipletMapping and SecConstraints entries use the same two locals.

I considered going further and holding the resolved features in static fields of the provider. That would save the getter calls across invocations too. It would also mean the provider captures package state at class-load time, before the package may have finished initializing. It would add shared state to a class that EMF instantiates per adapter factory. Resolving once per call gets most of the benefit for the Condition block, where the repetition sits, without that risk. It also keeps the method self-contained.

The loop is not slower than the unrolled code. It allocates one eight-element array of references per call. That is trivial next to the eight EObjects the method creates anyway, and the unrolled version also creates those. I do not try to avoid creating the prototypes. createChildParameter needs a real child value, and the menu shows those instances, so they have to exist.

getCreateChildText drops the two aliases and reads CommonPackage.eINSTANCE into a local once. The qualify test keeps its exact shape: identity comparison against getJNDIEnvRefsGroup_EjbRefs(), then against getJNDIEnvRefsGroup_EjbLocalRefs(), with || short-circuiting. The arguments passed to getString stay in the same order: the child's type text, the feature text, then the owner's type text. Only now they read feature and child directly.

Two examples show that the output does not move. First, a SIP application with the default inherited descriptors, call it N. Today the collection ends with N + 11 entries: Pattern, the eight Condition kinds in the listed order, SipletMapping and SipSecurityConstraint. The Condition feature is fetched eight times and the factory singleton read eleven times. After the change the collection has the same N + 11 entries in the same order. The Condition feature is fetched once and each singleton read once.

Second, the label for a Condition entry. Today qualify compares the Condition feature against EjbRefs and then EjbLocalRefs, both false, so the key is "_UI_CreateChild_text". For an entry on the EjbRefs feature, the first comparison is true and the key is "_UI_CreateChild_text2". Both results are identical after the change, with the same three arguments.

There are a few edge cases. The first is the case where super.collectNewChildDescriptors adds nothing; the SIP entries are then simply the whole collection, as before. The second is a null feature or child passed to getCreateChildText. Today a null feature makes both comparisons false, and the new code behaves the same; it just compares against fewer intermediate variables. getTypeText and getFeatureText still receive whatever they received before, including null. The third is an override of collectNewChildDescriptors in a subclass. Such an override still sees the same contents after calling super. Nothing about the order of appending changes.

Some comments need updating. The comment above the Condition entries describes eight entries under one feature, and that stays true. I extend it to say the feature is resolved once and the prototypes are added in the listed order. That way a future reader does not reorder the array casually, since the order is what the menu shows. I add a short comment before the new locals to explain that the method sits on the menu-rebuild path. getCreateChildText gets a matching note. The existing comment about the two EJB features taking the alternate key stays accurate and stays in place. So does the comment about the three message arguments.

A test should pin down the observable contract and not the speed. Call collectNewChildDescriptors on a fresh SipApplication, take the last eleven entries, and check each CommandParameter's feature. Entry one is SipletMappingPatern, entries two to nine are Condition, entry ten is SipletMapping and entry eleven is SecConstraints. The value classes must follow the listed order exactly. A second check should call getCreateChildText with the EjbRefs, EjbLocalRefs and Condition features. The first two should return the text2 message and the last the plain one, with the argument substitution unchanged.

@@ -171,65 +171,46 @@
     // Inherited creatable children come first; the SIP entries below are appended after them.
     super.collectNewChildDescriptors(newChildDescriptors, object);
 
+    // This runs every time the editor rebuilds its New Child menu, so the package and factory
+    // singletons are resolved once here rather than once per entry.
+    SipModelPackage sipPackage = SipModelPackage.eINSTANCE;
+    SipModelFactory sipFactory = SipModelFactory.eINSTANCE;
+
     newChildDescriptors.add
       (createChildParameter
-        (SipModelPackage.eINSTANCE.getSipApplication_SipletMappingPatern(),
-         SipModelFactory.eINSTANCE.createPattern()));
+        (sipPackage.getSipApplication_SipletMappingPatern(),
+         sipFactory.createPattern()));
 
     // The Condition feature gets eight entries, one per condition kind from Condition through
     // Subdomain. The editor therefore offers eight different objects that can be created under
-    // that one feature.
-    newChildDescriptors.add
-		      (createChildParameter
-		        (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-		         SipModelFactory.eINSTANCE.createCondition()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createContains()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createOr()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createNot()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createAnd()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createEqual()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createExist()));
-
-     newChildDescriptors.add
-    		  (createChildParameter
-    		    (SipModelPackage.eINSTANCE.getSipApplication_Condition(),
-    		     SipModelFactory.eINSTANCE.createSubdomain()));
+    // that one feature. The feature is resolved once, and the prototypes are added in exactly the
+    // order listed, which is the order the menu shows them.
+    EStructuralFeature conditionFeature = sipPackage.getSipApplication_Condition();
+    Object[] conditionPrototypes = new Object[] {
+      sipFactory.createCondition(),
+      sipFactory.createContains(),
+      sipFactory.createOr(),
+      sipFactory.createNot(),
+      sipFactory.createAnd(),
+      sipFactory.createEqual(),
+      sipFactory.createExist(),
+      sipFactory.createSubdomain()
+    };
+    for (int i = 0; i < conditionPrototypes.length; i++) {
+      newChildDescriptors.add(createChildParameter(conditionFeature, conditionPrototypes[i]));
+    }
     
     // Each descriptor pairs a feature with a freshly created prototype object; the feature must
     // also be listed in getChildrenFeatures for the created child to show in the tree.
     newChildDescriptors.add(
         createChildParameter(
-           SipModelPackage.eINSTANCE.getSipApplication_SipletMapping(),
-           SipModelFactory.eINSTANCE.createSipletMapping()));
+           sipPackage.getSipApplication_SipletMapping(),
+           sipFactory.createSipletMapping()));
 
     newChildDescriptors.add(
         createChildParameter(
-           SipModelPackage.eINSTANCE.getSipApplication_SecConstraints(),
-           SipModelFactory.eINSTANCE.createSipSecurityConstraint()));
+           sipPackage.getSipApplication_SecConstraints(),
+           sipFactory.createSipSecurityConstraint()));
   }
 
 	/**
@@ -237,19 +218,19 @@
 	 */
   @Override
   public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
-    Object childFeature = feature;
-    Object childObject = child;
+    // Called once per New Child menu entry, so the package singleton is resolved a single time.
+    CommonPackage commonPackage = CommonPackage.eINSTANCE;
 
     // Only the EJB reference and EJB local reference features use the alternate message key; every
     // other feature uses the plain create-child text.
     boolean qualify =
-      childFeature == CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EjbRefs() ||
-      childFeature == CommonPackage.eINSTANCE.getJNDIEnvRefsGroup_EjbLocalRefs();
+      feature == commonPackage.getJNDIEnvRefsGroup_EjbRefs() ||
+      feature == commonPackage.getJNDIEnvRefsGroup_EjbLocalRefs();
 
     // Both message keys get the same three arguments in this order: the child's type text, the
     // feature text, and the owner's type text.
     return getString(qualify ? "_UI_CreateChild_text2" : "_UI_CreateChild_text",
-      new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+      new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
   }	
   
   /**
